The login tests cover the two sign-in routes unevenly. The web view route checks the user's name and the issued token, while the browser route checks only the user's id, so a wrong token there would pass. Each route is tried with one user, and always from a first start. Signing in after a logout, and backing out of the logout question, are not tested at all. Both routes should meet the same outcome checks, for both known users and also after a logout, and a dismissed logout question must leave the user signed in.

The two sign-in tests walk the same path up to the login screen and then part. One signs in through the web view as `gear_greg`, the other through an external VIEW intent as `maker_mia`. Each starts its own `AppHarness`, waits for `LoginFragment`, gets a redirect from `signIn`, delivers it and waits for `MainActivity`. What they assert after that differs, and nothing in the code suggests the difference is deliberate.

The web view test checks that somebody is logged in, that the name is `gear_greg`, and that the redirect carries exactly the token `Auth` now holds. The browser test checks that somebody is logged in and that the id equals `app.server.me()`. It never looks at the token. The redirect that comes back through `DeeplinkActivity` is the route where the address passes through an intent before it is read, so I want the token pinned there at least as firmly.

A small example shows the gap. Say the redirect carries `access_token=abcd&` and the app ends up storing `abc`. In the present browser test neither assertion looks at that, so as long as the id is right it passes. With the shared check, the test looks for `access_token=abc&` in the redirect, which is not there, and it fails. The trailing ampersand is what does the work, and it already exists in the web view test.

The second gap is where the tests begin. Both build a fresh harness and start at a login screen nobody has left before. The logout test goes as far as the login screen and stops. So nothing shows that the login screen reached after a logout can actually be used, or that a new user takes the place of the one who was signed in. State left behind in a singleton such as `Auth` is exactly what would go wrong there.

I could copy the two test bodies for every combination of user and starting point, but that would repeat the harness start, the click and the redirect handling many times over. JUnit parameters do not suit it either: the class runs under `AppTestRunner`, and the skip and logout tests have no use for a user or a route. Plain private methods that take a login screen and a user's name and password fit the way the class already uses `signIn` and `text`.

The important choice is that a route takes a `LoginFragment` that is already showing instead of starting the app itself. Then a first start and a return after logout are just two ways of obtaining that fragment, and the route does not care which one it was given. `startAtLogin` supplies the first and `logOut` the second. The waits keep their present lengths: 30 seconds for the login screen, 10 for the web view and 30 for the main screen.

The browser route needs one more thing before it can be used after a logout. It reads the click's intent with `getNextStartedActivity`, which hands out recorded activities oldest first. After a logout, the profile opened on the way there and whatever the restart launches are probably still on that record. The route therefore has to read the record empty before the click.

In concrete terms, suppose the record holds the profile's intent and then the VIEW intent from the click. The present lines would take the profile's intent as `tab`, and the comparison with `Intent.ACTION_VIEW` would fail although the app did nothing wrong. With the loop ahead of the click, the profile's intent is gone and `tab` is the VIEW intent. On a first start the loop finds nothing that matters, since the present test already gets the right intent as the first one.

I also want to pin the moment between the page accepting the password and the app receiving the redirect. At that point only the test has the address, so `Auth.INSTANCE.isLoggedIn()` must still be false. Without that check, a session left over from before could make the later assertion true for the wrong reason. The same check belongs right after the login screen appears on a first start, and the logout path already asserts it.

The id comparison stays, but I keep it out of the shared check. It compares against `app.server.me()`, and I know it holds for `maker_mia` because the browser test relies on it. Whether the server would report `gear_greg` after that user signs in still has to be checked, so I do not assert it for that user. The name check is new for `maker_mia`; the account name is probably what `getName` returns, as it is for the other user.

For the logout question I split the path in two: one part opens the question, the other answers it with Yes and returns the login screen. The new case takes only the first part and cancels the dialog. I cancel it through `requireDialog()` because I do not know the text of the declining button and would not want to guess it. After the harness settles, the fragment must be gone, the user still logged in, and the access token the same as before.

That token comparison is worth having on top of `isLoggedIn`. If backing out were to throw the session away and something quietly renewed it, the flag alone would still read true. I read the token once the question is on screen, because the helper that opens it also starts the app, and before that there is no session to read.

Very little outside these cases is affected. `ThemeSelectorTest` uses `LoginTest.NoEglClear` in its own `Config`, and that nested class keeps its name and place. The skip test only changes how it reaches the login screen, and gains the check that nobody is signed in at that point. The existing test names remain, and every assertion they make is still made, either in the test or in a step it calls. The comments at the top describe the old division of labour between the sign-in tests, so they have to be brought up to date.

The tests should end up pinning this: either user can sign in by either route from a first start; the web view route takes another user after a logout; the browser route works again after a logout; and a dismissed question changes nothing. I leave out the remaining pairs of route and user after a logout, since they would repeat steps that are already covered. The one cost is running time, as each new case starts the app again, and I accept that because a shared harness would let one case's session leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's login flows end to end: each test starts an AppHarness with its local server,
  * waits for a screen, taps as a user would, then checks the Auth singleton and the screen that
- * follows. The two sign-in tests share signIn, which plays the browser against the server's
- * sign-in page and returns the redirect address. That address then goes either to the web view's
- * client or, as a browsable VIEW intent, to whichever activity claims it. Every test stores its
- * harness in app, so stop can close that harness's server afterwards.
+ * follows. signIn plays the browser against the server's sign-in page and returns the redirect
+ * address. signInThroughWebView gives that address to the web view's client; signInThroughBrowser
+ * sends it, as a browsable VIEW intent, to whichever activity claims it. Both begin at a login
+ * screen that is already showing, so they serve a first start and a return after logout alike,
+ * and assertSignedIn holds both to the same outcome. Every test stores its harness in app, so
+ * stop can close that harness's server afterwards.
  */
 package work.twob.threed.feature.login;
 
@@ -53,7 +55,8 @@
 /**
  * Job 23: the first start shows the login screen; signing in through the site's OAuth page (in
  * the app's web view, or in the browser whose redirect comes back through DeeplinkActivity) ends
- * on the main screen as the user the server issued the token for; skip; log out from the own profile.
+ * on the main screen as the user the server issued the token for; skip; log out from the own
+ * profile, or back out of it; sign in again after a logout.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,31 +85,79 @@
 
   @Test
   public void webViewLoginCatchesTheRedirectAndSignsIn() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).start();
-    LoginFragment login = app.untilFragment(LoginFragment.class, Duration.ofSeconds(30));
+    String redirect = signInThroughWebView(startAtLogin(), "gear_greg", "greg-gears");
+    assertSignedIn("gear_greg", redirect);
+  }
+
+  @Test
+  public void webViewLoginSignsInTheServersOwnUserToo() throws Exception {
+    String redirect = signInThroughWebView(startAtLogin(), "maker_mia", "mia-prints");
+    assertSignedIn("maker_mia", redirect);
+    // The id is checked besides the name: this user must be the one the server reports as me.
+    assertEquals(app.server.me(), Auth.INSTANCE.me().getId());
+  }
+
+  @Test
+  public void webViewLoginAfterLogoutSignsInAnotherUser() throws Exception {
+    // The app was signed in as the server's own user before the logout, so the name only fits if
+    // this login replaced that user.
+    String redirect = signInThroughWebView(logOut(), "gear_greg", "greg-gears");
+    assertSignedIn("gear_greg", redirect);
+  }
+
+  /**
+   * Signs in from the given login screen in the app's web view: taps the login button, signs in on
+   * the page the web view loads and gives the web view's client the redirect, which is returned.
+   */
+  private String signInThroughWebView(LoginFragment login, String username, String password)
+      throws Exception {
     // The login method is not changed here, so the click leads to WebViewFragment, whose last
     // loaded URL is the site's sign-in page.
     login.b().thingiverse.performClick();
 
     WebView web = app.untilFragment(WebViewFragment.class, Duration.ofSeconds(10)).b().webview;
     String page = shadowOf(web).getLastLoadedUrl();
-    String redirect = signIn(page, "gear_greg", "greg-gears");
+    String redirect = signIn(page, username, password);
+    // The app has not seen the redirect yet, so it cannot have a token.
+    assertFalse(Auth.INSTANCE.isLoggedIn());
     // Hands the redirect to the client as if the page had navigated to it; true means the client
     // handled the address itself.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 
-    app.until(MainActivity.class, Duration.ofSeconds(30));
-    assertTrue(Auth.INSTANCE.isLoggedIn());
-    assertEquals("gear_greg", Auth.INSTANCE.me().getName());
-    // The trailing "&" makes the check cover the whole token: for a token "abc", a redirect
-    // carrying "access_token=abcd&" would not pass.
-    assertTrue(redirect.contains("access_token=" + Auth.INSTANCE.accessToken() + "&"));
+    return redirect;
   }
 
   @Test
   public void browserRedirectComesBackThroughDeeplinkActivity() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).start();
-    LoginFragment login = app.untilFragment(LoginFragment.class, Duration.ofSeconds(30));
+    String redirect = signInThroughBrowser(startAtLogin(), "maker_mia", "mia-prints");
+    assertSignedIn("maker_mia", redirect);
+    // The id is checked besides the name: this user must be the one the server reports as me.
+    assertEquals(app.server.me(), Auth.INSTANCE.me().getId());
+  }
+
+  @Test
+  public void browserLoginSignsInAnotherUserToo() throws Exception {
+    String redirect = signInThroughBrowser(startAtLogin(), "gear_greg", "greg-gears");
+    assertSignedIn("gear_greg", redirect);
+  }
+
+  @Test
+  public void browserLoginAfterLogoutSignsInAgain() throws Exception {
+    String redirect = signInThroughBrowser(logOut(), "maker_mia", "mia-prints");
+    assertSignedIn("maker_mia", redirect);
+    assertEquals(app.server.me(), Auth.INSTANCE.me().getId());
+  }
+
+  /**
+   * Signs in from the given login screen in the browser: taps the login button, signs in on the
+   * page the app asks the browser for and opens the redirect, which is returned, in the app.
+   */
+  private String signInThroughBrowser(LoginFragment login, String username, String password)
+      throws Exception {
+    Application context = RuntimeEnvironment.getApplication();
+    // Activities started on the way to this login screen may still be on record; reading them all
+    // here leaves the one the click starts as the next to be read.
+    while (shadowOf(context).getNextStartedActivity() != null) {}
     // The login method is changed after the login screen is shown but before the click, so the
     // click starts an external VIEW intent instead of the web view.
     RemoteValues.INSTANCE.getConfig().setLoginMethodV1103("chrome");
@@ -115,10 +166,11 @@
     // getNextStartedActivity reads it.
     ShadowLooper.idleMainLooper();
 
-    Application context = RuntimeEnvironment.getApplication();
     Intent tab = shadowOf(context).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
-    String redirect = signIn(tab.getDataString(), "maker_mia", "mia-prints");
+    String redirect = signIn(tab.getDataString(), username, password);
+    // So far only the browser knows the redirect, so the app cannot have a token.
+    assertFalse(Auth.INSTANCE.isLoggedIn());
 
     // the browser hands the redirect to the app that claims it
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -130,16 +182,12 @@
     // package manager chose.
     app.open(view.setClassName(context, claimed.activityInfo.name));
 
-    app.until(MainActivity.class, Duration.ofSeconds(30));
-    assertTrue(Auth.INSTANCE.isLoggedIn());
-    // Compares ids, not names: the signed-in user must be the one the server reports as me.
-    assertEquals(app.server.me(), Auth.INSTANCE.me().getId());
+    return redirect;
   }
 
   @Test
   public void skipOpensTheMainScreenAndIsRemembered() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).start();
-    LoginFragment login = app.untilFragment(LoginFragment.class, Duration.ofSeconds(30));
+    LoginFragment login = startAtLogin();
     // Skip is found by its exact visible text among the login view's touchable views.
     text(login.getView(), "Skip").performClick();
     app.until(MainActivity.class, Duration.ofSeconds(10));
@@ -149,6 +197,27 @@
 
   @Test
   public void logoutFromTheOwnProfileSignsOutAndRestartsAtTheLoginScreen() throws Exception {
+    logOut();
+  }
+
+  @Test
+  public void backingOutOfTheLogoutQuestionStaysSignedIn() throws Exception {
+    AppAlertDialog confirm = askToLogOut();
+    String token = Auth.INSTANCE.accessToken();
+    // Cancelled, the question goes away without an answer.
+    confirm.requireDialog().cancel();
+    app.settle(Duration.ofSeconds(1));
+
+    assertFalse(confirm.isAdded());
+    assertTrue(Auth.INSTANCE.isLoggedIn());
+    assertEquals(token, Auth.INSTANCE.accessToken());
+  }
+
+  /**
+   * Starts the app signed in, taps Logout on the user's own profile and returns the dialog that
+   * asks whether to go through with it.
+   */
+  private AppAlertDialog askToLogOut() throws Exception {
     app = new AppHarness().flag("isThemeSelected", true).signedIn().app();
     Application context = RuntimeEnvironment.getApplication();
     // The server's own user id goes into the profile args, so the profile opened is the signed-in
@@ -162,14 +231,43 @@
     about.b().recycler.scrollToPosition(about.getAdapter().getItemCount() - 1);
     app.settle(Duration.ofMillis(300));
     AppHarness.click(about.getView(), "Logout");
-    AppAlertDialog confirm = app.untilFragment(AppAlertDialog.class, Duration.ofSeconds(5));
+    return app.untilFragment(AppAlertDialog.class, Duration.ofSeconds(5));
+  }
+
+  /** Starts the app signed in, logs out and returns the login screen the app comes back to. */
+  private LoginFragment logOut() throws Exception {
+    AppAlertDialog confirm = askToLogOut();
     // The confirm dialog draws in its own window, so the search for "Yes" starts from that
     // window's decor view, not the fragment's view.
     AppHarness.click(confirm.requireDialog().getWindow().getDecorView(), "Yes");
 
     assertFalse(Auth.INSTANCE.isLoggedIn());
     // After logout the app must come back to the login screen within 30 seconds.
-    app.untilFragment(LoginFragment.class, Duration.ofSeconds(30));
+    return app.untilFragment(LoginFragment.class, Duration.ofSeconds(30));
+  }
+
+  /**
+   * Starts the app with the theme already chosen and waits for the login screen, where nobody may
+   * be signed in yet.
+   */
+  private LoginFragment startAtLogin() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).start();
+    LoginFragment login = app.untilFragment(LoginFragment.class, Duration.ofSeconds(30));
+    assertFalse(Auth.INSTANCE.isLoggedIn());
+    return login;
+  }
+
+  /**
+   * Waits for the main screen, then checks that the given user is signed in with the very token
+   * the redirect carried.
+   */
+  private void assertSignedIn(String username, String redirect) throws Exception {
+    app.until(MainActivity.class, Duration.ofSeconds(30));
+    assertTrue(Auth.INSTANCE.isLoggedIn());
+    assertEquals(username, Auth.INSTANCE.me().getName());
+    // The trailing "&" makes the check cover the whole token: for a token "abc", a redirect
+    // carrying "access_token=abcd&" would not pass.
+    assertTrue(redirect.contains("access_token=" + Auth.INSTANCE.accessToken() + "&"));
   }
 
   /**
